The special exam group page treats a group that cannot be found as if it were a real group with no exams. The title bar goes blank and the page says "暂无考试", so a stale or wrong group id looks like a group whose exams have not been added yet. When no group is found, the page should say so in the empty view and show a general special-exam title instead of a blank one. A group that exists but has no exams must keep its own title and today's text, including when one state follows the other across reloads.

Two different situations currently end in the same screen. After `viewModel.load()`, `viewModel.specialGroup` can be null, or it can be a group whose `items` is null or empty. The expression `viewModel.specialGroup?.items ?: listOf()` gives an empty list in all of these cases, `adapter.count` is 0, and the page shows `EmptyCallback`. The text in that view is fixed once in `initView` as "暂无考试", so it cannot tell the user which situation applies.

The title has the same cause. `viewModel.specialGroup?.title` is null when there is no group, and that null is assigned straight to `titleBar.centerTextView.text`. The user then sees a blank title above a message that means "no exams yet", which is misleading: the message implies that waiting may help, while the real problem is that the id does not lead to any group. A null group is probably the result of an id that no longer exists or that is absent from the unit param. How the view model resolves the id is still to be checked, but its null result is already a case this page handles.

The distinction has to be made in `onConstructUnitData`, because that is where the loaded group is read. I take the group into a local value once and use it for the title, for the items and for the choice of text, so all three decisions rest on the same result. Testing `adapter.count` alone cannot work, since it is 0 in both cases. Testing the title for null would be a poor substitute, because a group that exists could also have no title, and that group should not be reported as missing.

I considered registering a second callback class for the missing group, but `EmptyTransport` already takes the text as an argument, and the existing empty view with the same `ic_no_content` image is enough. The only difference the user needs is the wording. I also leave the page open instead of closing it when the group is missing, because the page reruns its construction on every resume, and a later load may find the group.

That rerun brings the one real trap. The empty view is given its text through `setCallBack`, and nothing in the present construction step gives it another one. If I only set the new text for a missing group, that text would remain in the view. Should a later pass find the group but no exams in it, the page would then show the group's own title above a message that the group cannot be found. So the text has to be set on every pass that ends with an empty list, for both cases, just before the callback is shown. I put those two steps in one small helper so that they cannot drift apart.

I still set "暂无考试" in `initView`, so the empty view has the same initial text as today before any group has been loaded. The two texts and the fallback title become private constants, because the text for an empty group is now needed in two places. The fallback title is "专项考试", which fits any group of this kind, and the missing group's text is "未找到该考试分组".

Take an id for which the load leaves `specialGroup` null. Today the title is set to null, the adapter receives nothing, `adapter.count` is 0 and the page reads "暂无考试". With the new lines the title is "专项考试" and the empty view reads "未找到该考试分组". Now take a group titled "Mock exams" whose `items` is null. Today it shows "Mock exams" and "暂无考试", and it shows exactly the same afterwards, because the group itself is not null.

A group with rows is unaffected. With three items the title still comes from the group, the adapter is cleared and filled with those three items, and `showSuccess()` is called without touching the empty text. The unit that opens this page refers only to the activity class, so nothing changes for it. The header comment describes what the page shows, so it should mention the missing group as well, and the comment beside `adapter.clear()` has to explain why the text is chosen again.

A test should pin down the missing group with its title and text, and a group with null items next to one with an empty list, both keeping "暂无考试" and their own title. The most valuable case is the sequence: a first pass without a group, followed by a second pass with a group that has no exams, which must end on "暂无考试". The reverse order is worth covering too, together with a missing group followed by one with rows, which must end on the list.

@@ -3,7 +3,9 @@
  * pull refresh and load-more turned off. initData builds the view model and adapter, and initView
  * wires the list and the empty state. Each onResume reruns the unit construction, so
  * onConstructUnitData reloads the group and rebuilds the list whenever the page comes back into
- * view. Tapping an exam forwards to SpecialCoverActivity with that exam's id.
+ * view. Tapping an exam forwards to SpecialCoverActivity with that exam's id. A group that cannot
+ * be found gets a general title and its own text in the empty view, so that it is not mistaken for
+ * a group that has no exams yet.
  */
 package com.pririlor.zhidian.units.special_exam.page
 
@@ -28,6 +30,15 @@
  * A group of special exams (param id); an exam opens its cover.
  */
 class SpecialGroupActivity : BaseActivity() {
+    private companion object {
+        // Empty view text for a group that exists but has no exams.
+        const val EMPTY_TEXT = "暂无考试"
+
+        // Empty view text and title for a group that cannot be found.
+        const val MISSING_TEXT = "未找到该考试分组"
+        const val MISSING_TITLE = "专项考试"
+    }
+
     private lateinit var viewModel: SpecialGroupViewModel
     private lateinit var adapter: SpecialExamItemAdapter
 
@@ -45,8 +56,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
-        // The empty check in onConstructUnitData shows this state, with the text "no exams yet".
-        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, "暂无考试"))
+        // The empty view starts with "no exams yet"; onConstructUnitData picks the text again
+        // whenever it finds the list empty.
+        setEmptyExamText(EMPTY_TEXT)
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -55,6 +67,22 @@
             // The cover's "id" is the tapped row's own id, not the group id.
             routeHelper.builder().setCls(SpecialCoverActivity::class.java).addParams("id", adapter.getItem(it).id).build().forward()
         }
+    }
+
+    /**
+     * Sets the text of the empty view, which stays until the next call.
+     */
+    private fun setEmptyExamText(text: String) {
+        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, text))
+    }
+
+    /**
+     * Shows the empty view. The text is set every time, because an earlier load may have left
+     * the text of the other case behind.
+     */
+    private fun showEmptyExams(groupMissing: Boolean) {
+        setEmptyExamText(if (groupMissing) MISSING_TEXT else EMPTY_TEXT)
+        loadService?.showCallback(EmptyCallback::class.java)
     }
 
     override fun doBusiness() {
@@ -67,12 +95,14 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
-        titleBar.centerTextView.text = viewModel.specialGroup?.title
+        val group = viewModel.specialGroup
+        titleBar.centerTextView.text = if (group == null) MISSING_TITLE else group.title
         // Clearing first stops rows from piling up, since this runs on every resume. A null group
-        // or a null items list adds nothing, which leaves count 0 and shows the empty view.
+        // or a null items list adds nothing, which leaves count 0 and shows the empty view. The
+        // count cannot tell the two apart, so the group itself decides which text is shown.
         adapter.clear()
-        adapter.addAll(viewModel.specialGroup?.items ?: listOf())
-        if (adapter.count == 0) loadService?.showCallback(EmptyCallback::class.java) else loadService?.showSuccess()
+        adapter.addAll(group?.items ?: listOf())
+        if (adapter.count == 0) showEmptyExams(group == null) else loadService?.showSuccess()
     }
 
     override fun reload(options: String?) {
